The SMS send record list always shows everything the logged-in user has sent. The only condition that goes out with a request is the user id, so finding one recipient or one kind of record means scrolling page after page.

Let the screen narrow the list by the value of any record field the server can search on, combine several such conditions, and drop them again singly or all together. Changing a condition should reload from the first page, later pages should keep it, and late answers to earlier conditions must not end up in the list. Screen controls are not part of this.

The request is built in paramsMap, and its search list holds exactly one entry: userId, compared with "eq" to the cached user id. Both refresh and load take their parameters from there, and neither accepts anything from the outside. The screen can therefore ask for the first page or for a further page, but never for a subset. At 20 records per request, somebody looking for one message among several hundred has to scroll through a lot of pages.

The request format already has room for more. The value sent under searchFileds is a serialized list, so a further condition is simply a further element beside the user id, and the key, the shape and the existing entry need no change. I keep the user id entry first and append the others after it. With no condition set, the loop adds nothing and the request is the same as today's.

I want the conditions held in the presenter rather than passed to refresh and load. Those two are overrides without parameters, and the base class or the list widget probably calls them on its own when the user pulls down or reaches the end. Had the condition been an argument, a scroll-triggered load would know nothing of it and would append unfiltered records to a filtered list. As state read by paramsMap, it reaches both paths without either of them having to care.

The conditions are a map from field name to value. Setting the same field twice replaces the earlier value, which is what a search box needs: going from 138 to 139 must not leave two contradictory entries behind. An empty or null value removes the field, so clearing the box needs no special call. I use a LinkedHashMap so the entries go out in the order in which they were first set, which keeps requests predictable. The operator stays "eq", because it is the only one this code shows the server being sent; a "contains" search would be a guess. The field names are the caller's responsibility, and which ones the server accepts still has to be checked on its side. The SearchField constructor probably takes a string as its second argument, since a user id goes in there today.

Take a user id of 42. Today refresh sends page 1 with a single entry, userId eq 42, whatever the screen would like. Once the screen sets a field called phone to 13800000000, the request carries userId eq 42 followed by phone eq 13800000000, again with page 1, and a later load carries the same two entries with its own page number. Setting phone to an empty string brings the list back to the single userId entry and reloads.

The less obvious part is timing. Requests are answered through callbacks, and the present callbacks go straight to the code check with no notion of which request they belong to. That is harmless while every request has the same conditions. With changing ones, a load sent without a condition could be answered after the filtered refresh and mix unfiltered records into the list, or a slow first refresh could overwrite the filtered result. So I count the changes, note the count when a request goes out, and let the callback return at once if the count has moved on. For example, a load sent at count 0 and answered after phone was set sees 0 against 1 and does nothing; the refresh sent at count 1 matches and proceeds as before.

Dropping a late answer silently is safe because every change of a condition starts a refresh itself, so a newer answer is always on its way to settle the list. It also means that a late failure is not reported for a request nobody is waiting for any more. I assume the base class does not suppress a second refresh while one is running; that is worth checking, because otherwise the newer request would never go out. Comparing the maps instead of a counter would miss a condition that was changed and then changed back, and would need a copy for each request.

Nothing changes for existing callers. The fragment creates the presenter with the no-argument constructor, which remains, and as long as it sets no condition the count stays at 0 and every answer is handled as it is now. The comment at the top calls the filter a one-element list, which stops being true, so it has to be reworded.

A test should pin down the parameters for no condition, for two conditions, for a replaced value and for a removed one, always with the user id entry first. It should also hold back a load callback, change a condition, then deliver the old answer and check that the view receives nothing from it. Finally, dropping all conditions should start a refresh at page 1 with only the user id entry.

@@ -1,6 +1,7 @@
 /*
  * Pages through SMS send records for the cached logged-in user, 20 per request. The filter is a
- * one-element SearchField list, userId with "eq" against the cached user id. It is serialized to a
+ * SearchField list: userId with "eq" against the cached user id, then one "eq" entry for each
+ * condition the screen has set. It is serialized to a
  * JSON string and sent as a single query value. refresh sets the page to 1 and uses the refresh
  * path; load sends the current page down the load path.
  */
@@ -17,9 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSSendRecordPresenter extends BaseListPresenter<SMSSendRecord, ISMSSendRecordView> {
+
+    // Conditions set by the screen, field name to wanted value, sent in addition to the user id.
+    private final Map<String, String> mConditions = new LinkedHashMap<>();
+    // Goes up with every change of the conditions, so that a late answer to a request made under
+    // earlier conditions can be recognized and dropped.
+    private int mConditionsVersion = 0;
+
+    /**
+     * Shows only records whose field equals the value, together with the conditions already set
+     * for other fields, and reloads from the first page. A null or empty value drops the
+     * condition on that field.
+     */
+    public void filterBy(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            mConditions.remove(field);
+        } else {
+            mConditions.put(field, value);
+        }
+        mConditionsVersion++;
+        refresh();
+    }
+
+    /**
+     * Drops all conditions set through filterBy and reloads from the first page.
+     */
+    public void clearFilter() {
+        mConditions.clear();
+        mConditionsVersion++;
+        refresh();
+    }
 
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -29,6 +62,9 @@
         // The user id is read from the cache on each request, so the filter follows whichever user
         // is cached at that moment.
         searchFields.add(new SearchField("userId", UserInfo.getCache().getUser_id(), "eq"));
+        for (Map.Entry<String, String> condition : mConditions.entrySet()) {
+            searchFields.add(new SearchField(condition.getKey(), condition.getValue(), "eq"));
+        }
         // The key is sent exactly as written. The value is one JSON array string, not separate
         // query parameters.
         map.put("searchFileds", JSONArray.toJSONString(searchFields));
@@ -38,9 +74,14 @@
     @Override
     public void refresh() {
         mPage = 1;
+        final int version = mConditionsVersion;
         refresh(Url.SMSSendRecord, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                // The conditions changed meanwhile; the refresh started by that change answers.
+                if (version != mConditionsVersion) {
+                    return;
+                }
                 if (code == 200) {
                     List<SMSSendRecord> list;
                     try {
@@ -63,9 +104,14 @@
 
     @Override
     public void load() {
+        final int version = mConditionsVersion;
         load(Url.SMSSendRecord, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
+                // This page belongs to earlier conditions and must not be added to the new list.
+                if (version != mConditionsVersion) {
+                    return;
+                }
                 if (code == 200) {
                     List<SMSSendRecord> list;
                     try {
